A listener that cares about one callback of a multi-method event in TalkLogicEvent still has to write a body for every other method. Conference events are the worst case, with eight callbacks. The empty bodies hide the one that matters. Let a listener for conference, incoming call, account, cloud phone book, outgoing call or screen share events supply only the callbacks it needs, with the rest doing nothing. Handling of an incoming call and of an auto-answered call must stay compulsory, so that neither gets dropped unnoticed. Existing listeners must compile and behave exactly as they do now.

TalkLogicEvent is a set of plain callback interfaces. Every method in them is abstract, so whoever registers a listener has to write a body for each method, whether or not the event means anything to that listener. For an interface such as PhoneBookEvent, with its single OnPhoneBookChanged, that costs nothing. The cost shows up where one interface bundles several events that have little to do with each other.

ConferenceEvent is the clearest example. It carries eight callbacks, from OnConfDescriptUpdate through OnConfDeleteFailed, and the manager has a setter called setConfCallIDReplacedListener that takes a whole ConferenceEvent. The setter's name suggests that a listener may well want only the replaced-ID callback, yet the type makes it answer for the other seven too. What results is a class that is mostly empty braces around one useful method.

The same thing happens on a smaller scale with incoming calls, account state, the cloud phone book, outgoing calls and screen sharing. Each groups between two and four callbacks that a listener can reasonably want separately. A screen that only shows a ringing state needs OnRingBack and has no use for OnConnecting; something that only tracks missed calls in the phone book sense has no use for page loads.

The remedy I want is the usual one for listener interfaces: a base class beside each of these interfaces that implements the callbacks with empty bodies, so that a listener extends it and overrides what it wants. Because the base class implements the interface, an instance can go to any setter that takes that interface today. The manager needs no change, and neither do its fields.

The obvious rival is to give the interface methods default bodies. I decide against it for two reasons. It depends on the language level the project builds with, which I would have to check first. More importantly, it would relax the contract for every existing implementer at once: a class that today fails to compile when it forgets a callback would compile and ignore the event. With separate base classes, only those who choose one give up that check, and the interfaces stay exactly as strict as they are.

Incoming calls need more care than the rest. OnIncomingCall and OnAutoAnswerCall are alternatives for one event, so each call reaches only one of the two. If both had empty bodies, a listener that overrides OnIncomingCall and forgets the other would work in every ordinary trial and then lose each auto-answered call without a trace. So CallInEventAdapter supplies only OnMissCall and OnCallLogCloudName, and the compiler keeps demanding the other two.

Take a listener that handles only a replaced conference call ID, and suppose the new ID is 12 and the old one 7. Under the present lines it implements ConferenceEvent and writes eight methods, seven of them empty. With ConferenceEventAdapter it writes one, OnConfCallIDReplaced, and receives 12 and 7 in the same order as before. If OnConfAudioMuteFailed then arrives for call 12, it lands in the inherited empty body and nothing happens, which is what the handwritten empty method does now.

For the second example, take a subclass of CallInEventAdapter that overrides only OnIncomingCall. It does not compile unless it is itself abstract, because OnAutoAnswerCall has no body anywhere. Once OnAutoAnswerCall is written too, the class is complete at two methods where the interface alone asks for four. That is the balance I am after: the two methods that matter to a call are compulsory, and the two that are side information are optional.

Base classes bring one hazard that bare interfaces do not have. The account callbacks are spelled OnAccountStateChaned and OnAccountNatInfoChaned. Someone who implements the interface and writes the natural spelling gets a compile error at once. Someone who extends a class with empty bodies and does the same merely declares an unrelated method, and the event vanishes. Renaming the callbacks would break implementers, so the comment on AccountEventAdapter asks for @Override, which turns the slip back into a compile error.

A related point applies to conferences. A listener that remembers a call ID and leaves OnConfCallIDReplaced empty would keep comparing against an ID that is no longer in use. I do not want to make that method compulsory, since a listener that never stores an ID has nothing to do there, but the comment on ConferenceEventAdapter should say it. That is the one place in that group where doing nothing can be a mistake and not just a choice.

I leave the finish and failure pair for calls alone. OnCallFinish and OnCallFailed are two outcomes of the same thing, and a listener that sees one and ignores the other is more likely wrong than concise. Interfaces with a single method, such as CallDataChangedEvent, gain nothing from a base class either, because the only method would be the one to override.

An inherited body that throws to signal an unhandled event is another option, and I reject it. The dispatcher catches and prints any Exception from a listener, so the result would be noise in the output for events the listener chose to ignore. Empty bodies express that choice properly. Marking the classes abstract also makes clear that they are there to be extended, and it stops anyone from registering one that handles nothing by plain construction.

Java allows only one superclass, so this does not suit every listener. LogicListenerAdapter probably implements several of these interfaces together, and it should simply carry on doing so; nothing here asks it to move. The new names end in EventAdapter after the interface they serve, which keeps them apart from that class. The header comment describes the file as interfaces plus constants, so it needs a sentence about the base classes to remain accurate.

A test can be small and needs no native side. It should extend each base class with a single override, or with the two compulsory ones for CallInEventAdapter, call every method through the interface type, and check that only the overridden ones record anything and that their arguments arrive in order. For incoming calls, a reflective check that OnIncomingCall and OnAutoAnswerCall have no implementation in CallInEventAdapter pins down the rule most likely to be undone by someone tidying up later. The existing implementers compiling untouched covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Declares the callback interfaces that TalkListenerManager stores and invokes, plus int constants
- * that some of them define for reading codes. Implementations run synchronously on the thread that
- * raises the event, and any Exception they throw is caught and printed by the dispatcher.
+ * that some of them define for reading codes. The EventAdapter classes are base classes with empty
+ * bodies, for listeners that need only some of the callbacks of an interface. Implementations run
+ * synchronously on the thread that raises the event, and any Exception they throw is caught and
+ * printed by the dispatcher.
  */
 package nortaDex;
 
@@ -23,6 +25,24 @@
         void OnAutoAnswerCall(TalkData objData);
         void OnMissCall(int iMissCall);
         void OnCallLogCloudName();
+    }
+
+    /**
+     * Base for listeners that do not need every CallInEvent callback. OnIncomingCall and
+     * OnAutoAnswerCall are left abstract on purpose: only one of them is called for a call, so an
+     * empty body for either would drop calls unnoticed.
+     */
+    public static abstract class CallInEventAdapter implements CallInEvent
+    {
+        @Override
+        public void OnMissCall(int iMissCall)
+        {
+        }
+
+        @Override
+        public void OnCallLogCloudName()
+        {
+        }
     }
 
     public interface CallDataChangedEvent
@@ -90,6 +110,23 @@
         void OnAccountNatInfoChaned(int iAccount, int iNatInfo);
     }
 
+    /**
+     * Empty AccountEvent callbacks. Mark overrides with @Override: a method spelled Changed instead
+     * of Chaned would compile here and never be called.
+     */
+    public static abstract class AccountEventAdapter implements AccountEvent
+    {
+        @Override
+        public void OnAccountStateChaned(int iAccount, int iState, int eProtocol)
+        {
+        }
+
+        @Override
+        public void OnAccountNatInfoChaned(int iAccount, int iNatInfo)
+        {
+        }
+    }
+
     public interface PhoneBookEvent
     {
         void OnPhoneBookChanged();
@@ -102,11 +139,44 @@
         void OnCloudPhoneBookPageLoad(int iLoadNumbers);
     }
 
+    // empty CloudPhoneBookEvent callbacks, override only those needed
+    public static abstract class CloudPhoneBookEventAdapter implements CloudPhoneBookEvent
+    {
+        @Override
+        public void OnCloudPhoneBookChanged(boolean bChanged)
+        {
+        }
+
+        @Override
+        public void OnCloudPhoneBookEnableChanged(boolean bEnable)
+        {
+        }
+
+        @Override
+        public void OnCloudPhoneBookPageLoad(int iLoadNumbers)
+        {
+        }
+    }
+
     // outgoing call
     public interface CallOutEvent
     {
         void OnConnecting(TalkData objData);
         void OnRingBack(TalkData objData);
+    }
+
+    // empty CallOutEvent callbacks, override only those needed
+    public static abstract class CallOutEventAdapter implements CallOutEvent
+    {
+        @Override
+        public void OnConnecting(TalkData objData)
+        {
+        }
+
+        @Override
+        public void OnRingBack(TalkData objData)
+        {
+        }
     }
 
     // screenshare
@@ -115,6 +185,25 @@
         void OnScreenShareReceived(int iCallID);
         void OnScreenShareStop(int iCallID);
         void OnScreenShareReset(int iCallID);
+    }
+
+    // empty ScreenShareEvent callbacks, override only those needed
+    public static abstract class ScreenShareEventAdapter implements ScreenShareEvent
+    {
+        @Override
+        public void OnScreenShareReceived(int iCallID)
+        {
+        }
+
+        @Override
+        public void OnScreenShareStop(int iCallID)
+        {
+        }
+
+        @Override
+        public void OnScreenShareReset(int iCallID)
+        {
+        }
     }
 
     // camera state changed
@@ -176,6 +265,53 @@
         void OnConfDeleteFailed(int iCallID, int iConfDeleteFailedCode, String strConfReason);
     }
 
+    /**
+     * Empty ConferenceEvent callbacks, override only those needed. A listener that stores a call ID
+     * should override OnConfCallIDReplaced, or it keeps using the old ID.
+     */
+    public static abstract class ConferenceEventAdapter implements ConferenceEvent
+    {
+        @Override
+        public void OnConfDescriptUpdate(int iCallID)
+        {
+        }
+
+        @Override
+        public void OnConfCallIDReplaced(int iNewCallID, int iOldCallID)
+        {
+        }
+
+        @Override
+        public void OnConfUserUpdate(int iCallID, int iConfUserUpdateResult)
+        {
+        }
+
+        @Override
+        public void OnConfUserConnected(boolean bConfUserConnected)
+        {
+        }
+
+        @Override
+        public void OnConfInviteUserFailed(int iConfInviteFailedCode, String strConfInviteMember)
+        {
+        }
+
+        @Override
+        public void OnConfAudioMuteFailed(int iCallID, boolean bConfAudioMuteFailed, int iErrorCode, String strUserId)
+        {
+        }
+
+        @Override
+        public void OnConfCancelJoin(int iCallID, int iCancelJoinCallId)
+        {
+        }
+
+        @Override
+        public void OnConfDeleteFailed(int iCallID, int iConfDeleteFailedCode, String strConfReason)
+        {
+        }
+    }
+
     public interface RpcNotifyEvent
     {
         /**
